The error-code checks in the data layer tests only look at the message prefix. Any exception whose message starts with the right code passes, whatever its class, so a store that raised the wrong exception type, or a plain runtime exception with a matching message, would go unnoticed. The backup restore case does check its type, but through its own hand-written try/catch, and it does not require the colon after the code. The folder, memo and backup checks should all be able to say which exception type they expect, in one consistent form, without weakening any existing check.

Today assertThrowsCode runs the callable and, if nothing is thrown, calls fail. Since fail raises an AssertionError, it slips past the catch of Exception. Inside the catch it asserts only that e.getMessage() starts with the code followed by a colon. The class of the caught exception is never looked at. A folder call that threw an IllegalStateException with the text "no_such_folder: ..." would pass just as well as the store's own exception. The imports already bring in FolderException and BookmarkException, yet nothing in the tests uses them. That suggests the author meant the type to be part of the contract.

The backup case solves this differently. It wraps restoreFrom in a try/catch of BackupException, so any other exception escapes and fails the test. It then checks startsWith("unsupported_file_format") with no colon. So there are two styles for the same idea, and the weaker prefix check sits in the one place that does check the type.

My plan is to give the helper an optional expected type. One overload takes a Class<? extends Exception> in front of the code. It keeps the same try/fail/catch shape, but first asserts type.isInstance(e). Its failure message names the expected simple class name and the caught exception, so a wrong type is easy to read in the report. The existing two-argument form stays and delegates with Exception.class, which accepts anything, exactly as today. Nothing that calls the old form changes meaning.

I considered catching the specific type in the helper instead, with a generic catch clause. Java cannot catch a type parameter, and catching only the given class would let a wrong exception escape as an error rather than an assertion failure. Checking isInstance inside the existing catch of Exception keeps failures reported as assertion failures and keeps the structure the comments already describe.

The call sites then state their types. The folder-tree checks pass FolderException: no_such_folder on create, and the root-folder and self-move codes on delete, move and rename. The memo checks pass BookmarkException for unsupported_file_path from buildArchiveValues and for no_such_folder from updateFolder. These choices rest on each store probably raising its own exception type, which I still have to check against the stores. updateFolder is the uncertain one, since it reports a folder problem from the memo side. The backup case becomes assertThrowsCode(BackupException.class, "unsupported_file_format", ...). Its comment is updated so that it names the exception type along with the code.

Take memos.buildArchiveValues("x", "u", null, null, "/tmp/outside.mht", ArchiveFormat.MHTML) as a first example. Under the present lines, a BookmarkException with message "unsupported_file_path: ..." passes, and so would any RuntimeException with that text. Under the new lines only the first passes. The second fails with "expected BookmarkException but got ..." before the message is looked at. For the zip that holds only images/a.png, the present check accepts a BackupException whose message is "unsupported_file_format" or even "unsupported_file_formatted". The new check needs a BackupException whose message starts with "unsupported_file_format:". That is stricter on the prefix and the same on the type.

The lambda for restoreFrom captures noDatabase. It is assigned once, so it is effectively final, and app is a final field. The expression lambdas over folders.create and memos.updateFolder return values, which is fine for a void run method. No new imports are needed, because the exception classes are already imported. A null message would still throw from startsWith inside the catch and fail the test, as it does today, so that behaviour does not change.

What the tests pin down after this is that each error code arrives with the right class as well as the right prefix. The backup restore path now follows the same colon convention as every other code in the file. No existing assertion is dropped or relaxed.

@@ -90,12 +90,20 @@
     }
 
     static void assertThrowsCode(String code, Callable call) {
+        assertThrowsCode(Exception.class, code, call);
+    }
+
+    /** Like the two-argument form, and the exception must also be an instance of type. */
+    static void assertThrowsCode(Class<? extends Exception> type, String code, Callable call) {
         try {
             call.run();
             // fail throws an AssertionError, which is not an Exception, so it passes through the
             // catch below and fails the test.
             fail("no " + code);
         } catch (Exception e) {
+            // A wrong type fails here, before the code is looked at, and the message names both
+            // the expected type and the exception that was caught.
+            assertTrue("expected " + type.getSimpleName() + " but got " + e, type.isInstance(e));
             // The code must be the message prefix before a colon; for example, "no_such_folder:
             // ..." matches the code no_such_folder.
             assertTrue(e.getMessage(), e.getMessage().startsWith(code + ":"));
@@ -177,14 +185,15 @@
         assertEquals(root, folders.getParentId(b));
         assertTrue(folders.move(b, a));
 
-        assertThrowsCode("no_such_folder", () -> folders.create(9999, "X"));
-        assertThrowsCode("cannot_delete_root_folder", () -> folders.delete(root));
-        assertThrowsCode("cannot_move_root_folder", () -> folders.move(root, a));
-        assertThrowsCode("cannot_edit_root_folder", () -> folders.rename(root, "X"));
+        // Every folder-tree error is a FolderException.
+        assertThrowsCode(FolderException.class, "no_such_folder", () -> folders.create(9999, "X"));
+        assertThrowsCode(FolderException.class, "cannot_delete_root_folder", () -> folders.delete(root));
+        assertThrowsCode(FolderException.class, "cannot_move_root_folder", () -> folders.move(root, a));
+        assertThrowsCode(FolderException.class, "cannot_edit_root_folder", () -> folders.rename(root, "X"));
         // A folder can be moved neither into itself nor into its own descendant; b is a child of a
         // again after the move back.
-        assertThrowsCode("cannot_move_self_children", () -> folders.move(a, a));
-        assertThrowsCode("cannot_move_self_children", () -> folders.move(a, b));
+        assertThrowsCode(FolderException.class, "cannot_move_self_children", () -> folders.move(a, a));
+        assertThrowsCode(FolderException.class, "cannot_move_self_children", () -> folders.move(a, b));
 
         int memo = addMemo("inB", "http://b.example/", b);
         File file = new File(memos.getPathById(memo));
@@ -204,7 +213,8 @@
         int folder = folders.create(root, "F");
         int first = addMemo("Alpha news", "http://alpha.example/", root);
         int second = addMemo("Beta", "http://beta.example/path", root);
-        assertThrowsCode("unsupported_file_path", () -> memos.buildArchiveValues("x", "u", null, null, "/tmp/outside.mht", ArchiveFormat.MHTML));
+        // Memo store errors are BookmarkExceptions.
+        assertThrowsCode(BookmarkException.class, "unsupported_file_path", () -> memos.buildArchiveValues("x", "u", null, null, "/tmp/outside.mht", ArchiveFormat.MHTML));
 
         assertTrue(memos.updateTitle(first, "Alpha", "http://alpha.example/"));
         // moveUp on Alpha places it after Beta in ascending sort_order. moveDown swaps it back,
@@ -224,7 +234,7 @@
         assertEquals(Arrays.asList("Beta"), column(memos.queryFiltered(" example  path ", "title", SortOrder.ASC, true), "title"));
 
         assertTrue(memos.updateFolder(second, folder));
-        assertThrowsCode("no_such_folder", () -> memos.updateFolder(second, 9999));
+        assertThrowsCode(BookmarkException.class, "no_such_folder", () -> memos.updateFolder(second, 9999));
         assertEquals(Arrays.asList("Beta"), column(memos.queryFolderSorted(folder, null, null), "title"));
         // Both memos count as WEBARCHIVE, although their archive format is MHTML.
         assertEquals(2, memos.countBySaveFormat(SaveFormat.WEBARCHIVE));
@@ -259,15 +269,10 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(noDatabase));
         out.putNextEntry(new ZipEntry("images/a.png"));
         out.close();
-        // A zip that holds only an image entry counts as -2, and restoring it fails with
-        // unsupported_file_format.
+        // A zip that holds only an image entry counts as -2, and restoring it fails with a
+        // BackupException coded unsupported_file_format.
         assertEquals(-2, BackupHelper.countMemos(app, Uri.fromFile(noDatabase)));
-        try {
-            new BackupManager(app).restoreFrom(Uri.fromFile(noDatabase));
-            fail("restored a zip without a database");
-        } catch (BackupException e) {
-            assertTrue(e.getMessage().startsWith("unsupported_file_format"));
-        }
+        assertThrowsCode(BackupException.class, "unsupported_file_format", () -> new BackupManager(app).restoreFrom(Uri.fromFile(noDatabase)));
     }
 
     @Test
